The MQTT transport tests only ever have one user connected. The order test listens as the same user who places the order, so a status pushed to every listening user, or to the wrong one, would still pass. We need coverage with two registered users connected at the same time, each from its own installation of the client. It should show that a user's order status does not turn up on the other user's listener, and that the other user's listener does work. Everything the present tests check must stay checked, and every connection must still be closed afterwards.

The test class holds exactly one client. There is one `network` component, one `phone`, and one `userNames` list whose first entry is derived from that phone. `requestSms` and `register` read the component and the phone straight from the class, and `tearDown` asks the one component for its MQTT service. Nothing here lets a test speak for two people.

This matters most for the pushed order status. The order test signs up one user, calls `listenForOrderStatus(userId)` for that user and then sends an order for the same `userId`. That shows a status arrives, but not that it arrives only where it should. If the transport subscribed to too broad a topic, or ignored the id it is given, the only listener would still belong to the person who ordered, and the test would pass.

A concrete case makes the gap plain. Suppose user 501 gets request 12, and the transport delivers its status to every listener. Today the only listener is the one for 501, it receives the status of request 12, and nothing is wrong as far as the test can tell. With user 502 listening as well, the same status lands on 502's listener, and `assertNoValues` fails there.

I could sign up two users through the one component, since the account and order calls take a `userId` and `disconnect` takes a name. I prefer one component per client. Two people using the service are two installations, and a shared component would mix the question of whether statuses are routed correctly with the question of whether one component can serve two users. The comment where the component is built already relies on a new component sharing nothing scoped to it, so building two follows the same idea.

So the state that belongs to one installation goes into a small private class, `Client`, with its component, its phone and its `userNames`. The method that prepares the single component becomes `newClient`, which a test calls once per person it needs. `requestSms` and `register` become extensions on `Client`, so their bodies keep using `network` and `phone`, which now mean that client's own. With no method left to run before each test, the `Before` import goes too.

The phones need care. Today the suffix is `System.nanoTime()` reduced by `floorMod` to seven digits. Reading the clock once per client would probably give two different numbers, but a coarse clock can return the same value twice, and then both clients would be one user. I read the clock once per test instance into `phoneSeed` and add the number of clients already made.

With a seed that reduces to 5, the first phone is +40790000005, the same number the present expression gives for that clock value, and the second is +40790000006. At the upper edge, a seed that reduces to 9,999,999 gives +40799999999 for the first client and wraps to +40790000000 for the second. They are still different and still have seven digits after the prefix. A negative clock value is fine as well, because `floorMod` never returns a negative result for a positive modulus.

Signing up properly is now needed three times, so it becomes a helper, `signUp`, that returns the `userId`. It keeps the order of the present steps: the numeric name goes into `userNames` before `register` is called, so a failed `assertComplete` still leaves the name for `tearDown`. The wrong-code test keeps its own steps, since it compares the SMS reply with what the stand-in recorded and then registers with code 0 on purpose.

Placing the order also becomes a helper, `placeOrder`, with the same address, payment method and 30 second timeout, and it returns the `requestId`. The present order test takes its order service once and uses it for listening, ordering and cancelling. I keep that property by holding the service in `Client` as `orders`, created lazily, so the wrong-code test never asks for it.

In the new test both users are listening before either of them orders. The first user orders, and I wait up to 15,000 ms for a status on the first listener. Waiting there is what gives the next check its meaning: once the rightful listener has the status, the push has really gone out, and only then do I assert that the second listener holds no values and no errors.

An empty listener proves little on its own, because a subscription that never worked is empty too. So the second user then places an order, and its first status must carry its own request. This also helps with a stray push that comes slightly late: if the status of request 12 reaches user 502 after the `assertNoValues` check but before the status of request 13, the comparison sees `[12]` where it expects `[13]`.

That comparison takes at most one value and compares lists, because `awaitCount` does not fail when its time runs out. If nothing is pushed for request 13, the failure reads as an expected `[13]` against an empty list instead of an exception about a missing element. I look only at the first status on purpose: a user may probably receive further statuses for an open order, and this test should not depend on how many. It does rest on the stand-in giving the two orders different request ids, which is probably so, since the cancel refers to an order by that id.

The check has a limit. It pins that the second user sees nothing of the first user's order, not the reverse after the second order has gone out. Checking the reverse would mean examining whatever later statuses the first user gets, and I would have to confirm their shape first. A transport that broadcasts or ignores the id is caught in the direction I do test.

Cleanup has to follow the clients. `tearDown` walks over all of them and disconnects each name through the component that connected it, since another component would probably know nothing of that name. Each disconnect keeps its 5 second limit, so two slow clients with two names each can cost up to 20 seconds, which is acceptable for a worst case. An error from a `Completable` is still rethrown, as it is today, and the names after it are then skipped. The new test disposes both listeners and cancels both orders, as the existing one does with its own. One thing still has to be checked: that the services keep no user state in the Robolectric application, which both components share.

@@ -1,8 +1,10 @@
 /*
  * Runs the MQTT client services end to end. Each test builds a fresh NetworkComponent with mqtt
- * switched on and pointed at StandIn's ports, then requests an SMS code for this instance's phone.
- * One test then registers with a wrong code; the other registers properly and places an order
- * whose pushed status it checks. Every name the tests connect under is gathered in userNames, and
+ * switched on and pointed at StandIn's ports for every client it uses, then requests an SMS code
+ * for that client's phone. One test then registers with a wrong code; another registers properly
+ * and places an order whose pushed status it checks; the last has two users connected at once and
+ * checks that the second sees nothing of the first one's order. Every name a client connects under
+ * is gathered in its userNames, and
  * tearDown disconnects each of them. requestSms must run first, since the userId and code that the
  * later calls need come from its reply.
  */
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,19 +40,26 @@
 @RunWith(RobolectricTestRunner::class)
 class MqttTransportTest {
 
-    private lateinit var network: NetworkComponent
-    // A phone no other test uses, so the stand-in makes a new user for it.
-    private val phone = "+4079" + "%07d".format(Math.floorMod(System.nanoTime(), 10_000_000L))
     /**
-     * floorMod keeps the suffix in 0..9_999_999, and "%07d" pads it to seven digits, so the phone
-     * is always +4079 followed by seven digits. For +40790012345 the first name is
-     * no_id_40790012345. Each test later appends the numeric userId, so tearDown disconnects under
-     * both names.
+     * One installation of the client, with its own component and phone. For +40790012345 the first
+     * name is no_id_40790012345. Each test later appends the numeric userId, so tearDown
+     * disconnects under both names.
      */
-    private val userNames = mutableListOf("no_id_" + phone.removePrefix("+"))
+    private class Client(val network: NetworkComponent, val phone: String) {
+        val userNames = mutableListOf("no_id_" + phone.removePrefix("+"))
+        val orders by lazy { network.getClientOrderService() }
+    }
 
-    @Before
-    fun setUp() {
+    private val clients = mutableListOf<Client>()
+    private val phoneSeed = System.nanoTime()
+
+    /**
+     * Gives the client a phone no other test uses, so the stand-in makes a new user for it. Adding
+     * the client's index keeps the phones within one test apart. floorMod and "%07d" make the
+     * suffix always seven digits.
+     */
+    private fun newClient(): Client {
+        val phone = "+4079" + "%07d".format(Math.floorMod(phoneSeed + clients.size, 10_000_000L))
         // The 5000 ms order and register timeouts lie well inside the 30 s waits the tests put on
         // each call. The unconfined scope starts application coroutines on the calling thread.
         val config = VelroMexConfig(
@@ -69,23 +77,26 @@
             engineeringMode = false,
             applicationScope = CoroutineScope(Dispatchers.Unconfined)
         )
-        // Built anew for every test, so nothing scoped to the component is shared between tests.
-        network = DaggerNetworkComponent.builder().networkModule(NetworkModule(config)).build()
+        // Built anew for every client, so nothing scoped to the component is shared between them.
+        val network = DaggerNetworkComponent.builder().networkModule(NetworkModule(config)).build()
+        return Client(network, phone).also { clients += it }
     }
 
     @After
     fun tearDown() {
-        val mqtt = network.getMqttService()
         // The timed blockingAwait returns false instead of throwing when 5 s pass, so a slow
         // disconnect does not fail teardown; an error from the Completable is still rethrown.
-        userNames.forEach { mqtt.disconnect(it).blockingAwait(5, TimeUnit.SECONDS) }
+        clients.forEach { client ->
+            val mqtt = client.network.getMqttService()
+            client.userNames.forEach { mqtt.disconnect(it).blockingAwait(5, TimeUnit.SECONDS) }
+        }
     }
 
     /**
      * timeout turns a missing answer into a TimeoutException thrown by blockingGet instead of a
      * test that hangs.
      */
-    private fun requestSms() = network.getClientAccountService()
+    private fun Client.requestSms() = network.getClientAccountService()
         .requestClientSms(ClientSmsRequestDto(phone = phone, flavor = "VelroMex"))
         .timeout(30, TimeUnit.SECONDS).blockingGet()
 
@@ -93,42 +104,53 @@
      * Returns the TestObserver once it terminates or 30 s pass, so callers assert completion or
      * the error on it; unlike requestSms, it never throws.
      */
-    private fun register(userId: Long, code: Int) = network.getClientAccountService()
+    private fun Client.register(userId: Long, code: Int) = network.getClientAccountService()
         .clientRegister(ClientRegisterRequestDto(smsCode = code, phone = phone, userId = userId, flavor = "VelroMex"))
         .test().also { it.awaitTerminalEvent(30, TimeUnit.SECONDS) }
 
+    /** Registers the client with the code it was sent and returns its userId. */
+    private fun Client.signUp(): Long {
+        val sms = requestSms()
+        val userId = sms.userId!!
+        userNames += userId.toString()
+        register(userId, sms.code!!).assertComplete()
+        return userId
+    }
+
+    /** Places a cash order and returns its requestId. */
+    private fun Client.placeOrder(userId: Long) = orders.sendOrderRequest(OrderRequestDto(
+        pickup = AddressDto(address = "Piata Unirii", lat = 44.4268, long = 26.1025),
+        paymentMethod = "cash", flavor = "VelroMex", userId = userId
+    )).timeout(30, TimeUnit.SECONDS).blockingGet().requestId
+
     @Test
     fun aRequestIsAnsweredOnItsReplyTopicAndAnErrorReplyMapsToItsException() {
-        val sms = requestSms()
+        val client = newClient()
+        val sms = client.requestSms()
 
         // The reply must carry the userId and code that StandIn's dispatch recorded for this
         // phone.
-        assertEquals(StandIn.dispatch.userIdByPhone(phone), sms.userId)
-        assertEquals(StandIn.dispatch.smsCode(phone), sms.code)
+        assertEquals(StandIn.dispatch.userIdByPhone(client.phone), sms.userId)
+        assertEquals(StandIn.dispatch.smsCode(client.phone), sms.code)
         // Added before the register call, so tearDown disconnects this user even when the
         // assertion below fails.
-        userNames += sms.userId.toString()
+        client.userNames += sms.userId.toString()
         // A code of 0 must be refused, and the error reply must arrive as InvalidCodeException
         // rather than as a generic failure.
-        register(sms.userId!!, code = 0).assertError(InvalidCodeException)
+        client.register(sms.userId!!, code = 0).assertError(InvalidCodeException)
     }
 
     @Test
     fun aPushedOrderStatusReachesTheListener() {
-        val sms = requestSms()
-        val userId = sms.userId!!
-        userNames += userId.toString()
-        register(userId, sms.code!!).assertComplete()
-        val orders = network.getClientOrderService()
+        val client = newClient()
+        val userId = client.signUp()
+        val orders = client.orders
         // Subscribed before the order goes out, so a status pushed right after the request is not
         // missed.
         val statuses = orders.listenForOrderStatus(userId).test()
 
         // Only the requestId is kept; the pushed status and the cancel below both refer to it.
-        val requestId = orders.sendOrderRequest(OrderRequestDto(
-            pickup = AddressDto(address = "Piata Unirii", lat = 44.4268, long = 26.1025),
-            paymentMethod = "cash", flavor = "VelroMex", userId = userId
-        )).timeout(30, TimeUnit.SECONDS).blockingGet().requestId
+        val requestId = client.placeOrder(userId)
 
         // Polls every 10 ms for up to 15 000 ms. awaitCount does not fail on timeout, which is why
         // checkNotNull below reports a missing push with its own message.
@@ -142,4 +164,33 @@
         orders.sendOrderCancel(CancelOrderDto(requestId = requestId, userId = userId))
             .blockingAwait(30, TimeUnit.SECONDS)
     }
+
+    @Test
+    fun aPushedOrderStatusReachesOnlyTheUserWhoOrdered() {
+        val first = newClient()
+        val second = newClient()
+        val firstId = first.signUp()
+        val secondId = second.signUp()
+        // Both listen before either orders, so a status sent to the wrong user would show up.
+        val firstStatuses = first.orders.listenForOrderStatus(firstId).test()
+        val secondStatuses = second.orders.listenForOrderStatus(secondId).test()
+
+        val firstRequestId = first.placeOrder(firstId)
+        firstStatuses.awaitCount(1, TestWaitStrategy.SLEEP_10MS, 15_000).assertNoErrors()
+        assertEquals(listOf(firstRequestId), firstStatuses.values().take(1).map { it.asJsonObject["requestId"].asLong })
+        secondStatuses.assertNoErrors().assertNoValues()
+
+        // The second user's own order shows that its listener works. A stray status that came
+        // late would stand before the one expected here.
+        val secondRequestId = second.placeOrder(secondId)
+        secondStatuses.awaitCount(1, TestWaitStrategy.SLEEP_10MS, 15_000).assertNoErrors()
+        assertEquals(listOf(secondRequestId), secondStatuses.values().take(1).map { it.asJsonObject["requestId"].asLong })
+
+        firstStatuses.dispose()
+        secondStatuses.dispose()
+        first.orders.sendOrderCancel(CancelOrderDto(requestId = firstRequestId, userId = firstId))
+            .blockingAwait(30, TimeUnit.SECONDS)
+        second.orders.sendOrderCancel(CancelOrderDto(requestId = secondRequestId, userId = secondId))
+            .blockingAwait(30, TimeUnit.SECONDS)
+    }
 }
